The chat group member list always shows members in whatever order the server's reply to command 305 happens to use. In a large group it is hard to find a particular person or to see who runs the group, even though each reply already tells us every member's name and whether they are an admin. Screens showing this list should be able to choose the order: the server's order, which stays the default, admins first, or everyone alphabetically by name ignoring case. The choice should also apply to rows already on screen and to later refreshes.

Today handleServerResponse clears the shared users list, walks the reply from index 2 onwards, builds one ChatGroupUserCard per row with its id, name, state and admin flag, appends each to users, and calls adapter.notifyDataSetChanged(). Nothing reorders the rows afterwards, so the screen shows them exactly as the server sent them. The admin flag is parsed into user.admin, but nothing uses it to arrange the list, and the names are never sorted.

The need is an ordering option, not a change to what is shown. Both the adapter's getView and onItemClick index straight into users, so whatever order users has is the order on screen and the order taps resolve against. That makes users the one place where sorting has to happen. I do not touch getItem, which returns the position, or the row rendering.

I want switching modes to be reversible. If I sorted users in place and the caller later went back to the server's order, that order would already be lost. So I keep a second list, serverOrder, which the reply loop fills instead of users, and I rebuild users from it whenever the mode or the data changes. A private applySortMode clears users, copies serverOrder into it, sorts it if a sort mode is active, and then calls adapter.notifyDataSetChanged(). The reply handler calls that in place of the bare notify, so each reply and each mode change share one path and the adapter is told about the change exactly once.

I could instead sort inside the reply loop as rows arrive, or let the adapter compute a sorted view on each getView. The first would still lose the server's order and would not let a mode change reorder rows already on screen. The second would make onItemClick and getView disagree unless both went through the same mapping, and it would sort on every row draw. Keeping users as the materialised, already ordered list leaves both readers untouched.

The option is exposed as public setSortMode(int) and getSortMode(), with three public constants: SORT_SERVER_ORDER, which is 0 and the default, SORT_ADMINS_FIRST and SORT_BY_NAME. Any other value falls back to the server's order rather than throwing, because a caller that passes a wrong number should still get a working list. Setting the mode that is already active does nothing. Any other change reorders the current rows straight away, so a caller can flip the order while the list is showing.

Name comparison ignores case through compareToIgnoreCase, because members type their names freely and a plain compareTo would put every capitalised name ahead of every lowercase one. The name field is cast from the reply and could be null, so compareNames puts members without a name after the named ones instead of throwing. When two names compare equal, or both are null, I fall back to comparing userID so the order is fully determined. userID is compared with != against Session.SELF_CARD.getUserID(), so it is probably a primitive int, and I compare it with explicit less-than and equals checks.

For admins first, the comparator puts a.admin ahead of a non-admin and otherwise defers to compareNames. Admins therefore come before everyone else, and each group is alphabetical. I also considered sorting only by the flag and relying on Collections.sort being stable to keep the server's order inside each group. That would work, but a list that is alphabetical within each group is more useful, and it is what the constant's comment promises.

An example reply with rows [7, "Zed", 0, 0], [3, "amy", 1, 1] and [9, "Bob", 0, 1] shows the three modes. Today the list reads Zed, amy, Bob, in the order sent. Under SORT_BY_NAME it reads amy, Bob, Zed; a case-sensitive sort would instead have given Bob, Zed, amy. Under SORT_ADMINS_FIRST, amy and Bob are admins, so the list reads amy, Bob, Zed, with Zed last as the only non-admin. Under SORT_SERVER_ORDER it stays Zed, amy, Bob, exactly as now.

A second example: the mode is SORT_BY_NAME, a reply containing only "bob" and "Ann" has arrived, and the caller then sets SORT_SERVER_ORDER. The list goes from Ann, bob back to bob, Ann, because users is rebuilt from serverOrder. That is exactly what an in-place sort could not do.

Edge cases. Setting a mode before any reply arrives finds serverOrder empty, so users stays empty and the notify is harmless. A later reply then comes out in the chosen order, because handleServerResponse goes through applySortMode. An empty reply, with nothing from index 2 on, clears both lists. Calling setSortMode twice with the same value does not notify again. Both handleServerResponse and setSortMode should run on the UI thread. The view implements MainThreadCallback, which suggests replies are already delivered there, and ChatActivity builds and refreshes the view from activity code, so callers will probably call setSortMode there too.

Callers are unaffected by default. ChatActivity only constructs the view and calls refreshWithGroup, and with sortMode starting at SORT_SERVER_ORDER those paths give the same rows in the same order as today. Request 305, its arguments, and the registration and unregistration around it stay as they are, so nothing the server relies on changes. The comment on users claims the list is replaced only inside handleServerResponse, which will no longer be true once setSortMode can reorder it, so I reword it. The header comment gains a sentence on ordering. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down that the default keeps the reply's order, and that SORT_BY_NAME orders "Zed", "amy", "Bob" as amy, Bob, Zed. It should check that SORT_ADMINS_FIRST places admins first with names sorted inside each group, and that switching back to SORT_SERVER_ORDER restores the original order. It should also cover a null name sorting last, an unknown mode value behaving as the server's order, and onItemClick on a sorted list opening the member shown in the tapped row rather than the one the server sent at that index.

@@ -3,7 +3,8 @@
  * refreshWithGroup sends the request and registers this view for the reply. handleServerResponse
  * rebuilds the shared users list from it and then unregisters, so each request fills the list
  * once. The inner adapter renders users into list_item_4 rows. Tapping any member other than
- * yourself opens that member's home.
+ * yourself opens that member's home. Rows follow the server's order unless setSortMode asks for
+ * admins first or for all members alphabetically by name.
  */
 package com.jalvedex.view;
 
@@ -27,16 +28,28 @@
 import com.jalvedex.utils.MainThreadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class ChatGroupUserListView extends ListView implements AdapterView.OnItemClickListener, CmdHandler, MainThreadCallback {
+	/** Rows stay in the order the server sent them; this is the default. */
+	public static final int SORT_SERVER_ORDER = 0;
+	/** Admins come first, then everyone else; each part is ordered by name, ignoring case. */
+	public static final int SORT_ADMINS_FIRST = 1;
+	/** All members are ordered by name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+
 	private MyBaseAdapter adapter;
 	/**
-	 * Rows read by both the adapter and onItemClick; it is replaced only inside
-	 * handleServerResponse.
+	 * Rows read by both the adapter and onItemClick; it is refilled inside
+	 * handleServerResponse and reordered by setSortMode.
 	 */
 	private ArrayList<ChatGroupUserCard> users = new ArrayList<ChatGroupUserCard>();
+	/** The members of the last reply, in the order the server sent them. */
+	private ArrayList<ChatGroupUserCard> serverOrder = new ArrayList<ChatGroupUserCard>();
+	private int sortMode = SORT_SERVER_ORDER;
 
 	public ChatGroupUserListView(Context context) {
 		super(context);
@@ -61,6 +74,24 @@
 		Papaya.papaya.unregisterCmd(this, 305);
 	}
 
+	/**
+	 * Chooses how members are ordered. Rows already shown are reordered at once and later replies
+	 * follow the same order. Unknown modes fall back to the server's order.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_ADMINS_FIRST && mode != SORT_BY_NAME) {
+			mode = SORT_SERVER_ORDER;
+		}
+		if (mode != sortMode) {
+			sortMode = mode;
+			applySortMode();
+		}
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		ChatGroupUserCard user = users.get(position);
@@ -75,7 +106,7 @@
 		int cmd = LangUtils.sgetInt(vec, 0);
 		switch (cmd) {
 		case 305:
-			users.clear();
+			serverOrder.clear();
 			// Elements from index 2 on are member rows; each row holds the user id, name, a state
 			// number and an admin flag, in that order.
 			for (int i = 2; i < vec.size(); i++) {
@@ -87,9 +118,9 @@
 				// and -1 gives 0.
 				user.setState((LangUtils.sgetInt(o, 2) > 0 ? 1 : 0));
 				user.admin = (LangUtils.sgetInt(o, 3) == 1);
-				users.add(user);
-			}
-			adapter.notifyDataSetChanged();
+				serverOrder.add(user);
+			}
+			applySortMode();
 			// A single reply is handled per request; refreshWithGroup registers again.
 			Papaya.papaya.unregisterCmd(this, 305);
 			break;
@@ -97,6 +128,52 @@
 			LogUtils.e("unknown cmd " + cmd);
 		}
 	}
+
+	/** Rebuilds users from the server's order, sorts it for the current mode and redraws. */
+	private void applySortMode() {
+		users.clear();
+		users.addAll(serverOrder);
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(users, NAME_ORDER);
+		} else if (sortMode == SORT_ADMINS_FIRST) {
+			Collections.sort(users, ADMINS_FIRST_ORDER);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static int compareNames(ChatGroupUserCard a, ChatGroupUserCard b) {
+		if (a.name == null && b.name != null) {
+			// Members without a name go after the named ones.
+			return 1;
+		}
+		if (a.name != null && b.name == null) {
+			return -1;
+		}
+		if (a.name != null) {
+			int result = a.name.compareToIgnoreCase(b.name);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return a.userID < b.userID ? -1 : (a.userID == b.userID ? 0 : 1);
+	}
+
+	private static final Comparator<ChatGroupUserCard> NAME_ORDER = new Comparator<ChatGroupUserCard>() {
+		@Override
+		public int compare(ChatGroupUserCard a, ChatGroupUserCard b) {
+			return compareNames(a, b);
+		}
+	};
+
+	private static final Comparator<ChatGroupUserCard> ADMINS_FIRST_ORDER = new Comparator<ChatGroupUserCard>() {
+		@Override
+		public int compare(ChatGroupUserCard a, ChatGroupUserCard b) {
+			if (a.admin != b.admin) {
+				return a.admin ? -1 : 1;
+			}
+			return compareNames(a, b);
+		}
+	};
 
 	private class MyBaseAdapter extends BaseAdapter {
 
